A watchShake call can carry more than one sensor flag, for example both gyroscope and accelerometer monitoring. Today only the first flag found is reported, so the other sensors that were switched on or off never show up in JSAPI monitoring. Each sensor flag in a watchShake call should produce its own on/off event. Calls with a single flag should be reported exactly as they are now.

The watchShake branch of the start hook turns the call params into one event name. It uses an if/else chain over monitorGyroscope, monitorAccelerometer and monitorCompass, and the first key present wins. The result is committed once through commitTriverJSAPI with value 1.0, code 0 and an empty message. Because the chain stops at the first match, any other flag in the same params is silently dropped. With {"monitorGyroscope":true,"monitorAccelerometer":true} the hook reports only onGyroscopeChange, and the accelerometer subscription never reaches monitoring. With {"monitorAccelerometer":false,"monitorCompass":true} it reports offAccelerometerChange and nothing about the compass. The params format clearly lets several flags coexist, so this is a reporting gap rather than a deliberate limit.

I want one event per flag that is present, still in the order gyroscope, accelerometer, compass. The first example then yields onGyroscopeChange and onAccelerometerChange. The second yields offAccelerometerChange and onCompassChange. A call with a single flag gives exactly the same event as today. The six branches follow one pattern: "on" or "off", the sensor name, "Change". A small static array of sensor names plus one loop expresses this better than six more independent ifs, and the array fixes the order. I could instead keep the chain and gather results into a list, but that needs new collection imports and still duplicates the key strings. A loop that commits as it goes needs nothing new.

I build a fresh TriverLaunchPointer for each event rather than sharing one. The builder's final call probably produces a value that commitTriverJSAPI may keep or change, and each event has always had its own pointer. The whole loop stays under the page != null check, as before, so a render whose page is not a Page still skips all reporting and still reaches the parent call.

The flow log stays a single entry per call, written only when at least one event was committed and the tools proxy reports it is open. Its message contains the id, name, params, URI and time cost but no event name, so repeating it per event would only add duplicates. One small difference: the flag value is still read with getBoolean and unboxed. A key present with a null value throws, as it does today when it is the first key present, and the catch-all logs it. Events committed earlier in the loop would already be sent by then, whereas the old code sent only the first event and did not throw. I accept that for such malformed params.

The comment describing first-key-wins becomes false and is rewritten to describe per-flag events, with the example updated. A test should check four things. A single-flag call commits exactly one event with the same name as before. Two or three flags commit one event each, in gyroscope, accelerometer, compass order. Params with no sensor keys commit nothing and write no flow log. A null page commits nothing, yet the parent is still called.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * Sensors that a watchShake call may switch on or off, in the order their events are reported.
+     * Each name X is read from the monitorX param and reported as onXChange or offXChange.
+     */
+    private static final String[] SHAKE_SENSORS = {"Gyroscope", "Accelerometer", "Compass"};
+
+    /**
      * Kept in step with the App given to the parent. While it is null, the worker is treated as a
      * preload worker (as the log text says), and calls are answered locally instead of being
      * dispatched.
@@ -170,37 +176,34 @@
                 // Page is null when the render's page is not a Page. That skips all reporting
                 // below but still reaches the parent call.
                 Page page = render.getPage() instanceof Page ? (Page) render.getPage() : null;
-                String eventName = null;
-                // Flags are checked in a fixed order: gyroscope, then accelerometer, then compass.
-                // The first key present decides, with true giving on- and false giving off-. For
-                // example, {"monitorAccelerometer":false,"monitorCompass":true} yields
-                // offAccelerometerChange.
-                if (params.containsKey("monitorGyroscope") && params.getBoolean("monitorGyroscope")) {
-                    eventName = "onGyroscopeChange";
-                } else if (params.containsKey("monitorGyroscope") && !params.getBoolean("monitorGyroscope")) {
-                    eventName = "offGyroscopeChange";
-                } else if (params.containsKey("monitorAccelerometer") && params.getBoolean("monitorAccelerometer")) {
-                    eventName = "onAccelerometerChange";
-                } else if (params.containsKey("monitorAccelerometer") && !params.getBoolean("monitorAccelerometer")) {
-                    eventName = "offAccelerometerChange";
-                } else if (params.containsKey("monitorCompass") && params.getBoolean("monitorCompass")) {
-                    eventName = "onCompassChange";
-                } else if (params.containsKey("monitorCompass") && !params.getBoolean("monitorCompass")) {
-                    eventName = "offCompassChange";
-                }
-                if (eventName != null && page != null) {
-                    // The pointer carries 1.0, the same value the success branch of the result
-                    // hook uses. It is committed under the derived event name with code 0 and an
-                    // empty message.
-                    TriverLaunchPointer pointer = TriverLaunchPointer.a()
-                            .a(page.getApp())
-                            .a(page.getApp() != null ? page.getApp().getStartParams() : null)
-                            .f("JSAPI")
-                            .a((double)1f)
-                            .a();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(pointer, eventName, 0d, "");
-                    // The flow log is written only when the tools proxy reports it is open, so
-                    // normal runs pay only for the monitor commit.
+                boolean reported = false;
+                if (page != null) {
+                    // Every sensor flag present gives its own event, in the order of SHAKE_SENSORS,
+                    // with true giving on- and false giving off-. For example,
+                    // {"monitorAccelerometer":false,"monitorCompass":true} yields
+                    // offAccelerometerChange and then onCompassChange.
+                    for (String sensor : SHAKE_SENSORS) {
+                        String key = "monitor" + sensor;
+                        if (!params.containsKey(key)) {
+                            continue;
+                        }
+                        String eventName = (params.getBoolean(key) ? "on" : "off") + sensor + "Change";
+                        // Each pointer carries 1.0, the same value the success branch of the result
+                        // hook uses. It is committed under the derived event name with code 0 and
+                        // an empty message.
+                        TriverLaunchPointer pointer = TriverLaunchPointer.a()
+                                .a(page.getApp())
+                                .a(page.getApp() != null ? page.getApp().getStartParams() : null)
+                                .f("JSAPI")
+                                .a((double)1f)
+                                .a();
+                        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(pointer, eventName, 0d, "");
+                        reported = true;
+                    }
+                }
+                if (reported) {
+                    // One flow log per call, written only when the tools proxy reports it is open,
+                    // so normal runs pay only for the monitor commits.
                     if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
                         RVProxy.get(RVMonitor.class).flowLog("WORKER_API_SUCCESS",
                                 context.getId() + "____" + name + "____" + params + "____" +
